While the agent is busy, a request-style caller learns nothing beyond the fact that it is busy. It cannot tell whether its message is still being worked out or a job has already started on the phone, which message is involved, or how long it has been going. When the agent is not busy, the only way to find out whether a result is waiting is to take it.

Please add a read-only status query covering all of this. It should use the usual code/message reply, never block, and never consume a stored result. Existing calls must keep their current replies.

The service tracks a run with a single boolean, agentJobRunning. chat claims it with getAndSet, and if it is already claimed the caller gets an error map whose message is 执行中. getJobResult also answers with an error while a run is active, as its own comment says. So a caller that polls during a run gets a refusal and no detail, whatever stage the run has reached.

Those stages really do differ. The session callback distinguishes a committed job from a final answer: for the former it publishes 开始执行任务 and returns while leaving the flag set, and for the latter it publishes the data and clears the flag. A run therefore has an initial stretch in which the message is being handled and, for some messages, a longer stretch in which a job is running on the device. The callback knows when the second one begins, but nothing remembers it after that reply is handed over.

There is a matching gap once a run is over. getJobResult returns the stored map and clears it, so using it merely to check whether something is there also takes it away. A caller that only wants to show a state, while another part of its code collects the outcome, has no harmless question to ask.

I want to keep a small record of the current run: the message, the moment it started, and whether a job has been committed. A private ActiveRun class held in a volatile field is enough. chat creates it right after winning the claim, before any session is built, so the time a first chat spends on building its session counts towards the elapsed time as well. That is what a waiting caller experiences.

The alternative the code suggests is to enrich the existing 执行中 errors with this information. I reject that because callers may well compare that text, and because getJobResult would still consume the outcome when the agent is idle. A separate getRunStatus leaves those replies alone. I also keep the two-entry map with code and message, since the class comment promises that shape for every reply. Being busy is a valid answer to a status question, so the code is always success and the message carries the state.

Ending a run now involves two steps, forgetting the record and releasing the flag, and their order matters. If the flag went first, another chat could claim it and store its own record, which the old run would then wipe. So a finishRun helper nulls the record and only then clears the flag. The three callback branches that end a run use it, and so does the failure path in chat when the session cannot be built. The note in chat about resetting the flag before a failure should mention the helper, otherwise the next person to add a failure path there would leave a record behind.

The committed branch has an ordering point too. I mark the record before publishing 开始执行任务. If I did it afterwards, the caller could receive that text, ask for the status straight away, and be told that the message is still being processed. The branch also tolerates a missing record, because a committed reply arriving after the run has already been ended should not throw inside the callback.

Take the message 发送消息 as an example, with a job committed and twelve seconds gone since chat claimed the run. Today a second chat gets fail with 执行中, and getJobResult returns an error as well. With the new query the caller gets success with 正在执行任务：发送消息，已用时12秒. Had the job not been committed yet, the same moment would read 正在处理消息：发送消息，已用时12秒. Partial seconds are dropped, so 12.9 seconds still shows as 12.

Now suppose that job finishes and its final answer is stored. The flag is clear and agentResult is not null, so the status says 任务已结束，结果待获取, and asking again says the same because the query only tests for presence. Once getJobResult has taken the map, the status becomes 空闲. There is a short window after the callback has published and released but before a waiting chat has picked its reply up, in which the status can also say a result is waiting. That is a momentary snapshot, and I accept it rather than add a lock around a read that must never block.

The query looks at the flag first, so it agrees with the flag that decides whether chat is refused. If the flag is set but no record exists, it falls back to plain 执行中. That covers closeAgentSession, which claims the same flag while having no message of its own, and the instant between the claim in chat and the creation of the record. I read the field once into a local variable, since a callback may null it between a check and a use.

For the elapsed time I use System.nanoTime rather than wall-clock time, because a phone can have its clock corrected in the middle of a job and a negative or jumping duration would be worse than none. The committed marker is volatile because the callback probably runs on a different thread from the one asking. The known caller elsewhere, AgentSessionThread, only uses showBubblePopMessage with its bubble text, and that method keeps its signature.

A test should pin down the transitions: idle at first, processing while chat waits, executing after a committed reply, and result waiting after the final answer. It should ask for the status twice before getJobResult and confirm that the outcome is still delivered. It should also make the session build fail and check that the status returns to idle and a further chat is not refused, and that a user stop, where the callback receives null, ends the recorded run too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single agent session to request-style callers. chat sends a user message and returns
- * the outcome map, getJobResult hands back a result left after a job, and closeAgentSession drops
- * the session. chat and closeAgentSession claim agentJobRunning before they touch the session, and
+ * the outcome map, getJobResult hands back a result left after a job, getRunStatus tells what the
+ * service is doing without taking that result, and closeAgentSession drops the session.
+ * chat and closeAgentSession claim agentJobRunning before they touch the session, and
  * the session callback clears it when a run ends. Outcomes travel from that callback to callers
  * through agentResult. Every reply is a two-entry map with "code" set to "success" or "fail" and a
  * "message".
@@ -47,6 +48,33 @@
      */
     private final VolatileBox<Map<String, String>> agentResult = new VolatileBox<>();
 
+    /**
+     * The run chat has claimed, kept for getRunStatus. Null when no message is being worked on,
+     * which includes the time closeAgentSession holds agentJobRunning.
+     */
+    private volatile ActiveRun currentRun;
+
+    /**
+     * What is known about one run: the user message, when it was claimed and whether a job has
+     * been committed for it.
+     */
+    private static final class ActiveRun {
+        private final String msg;
+        // Monotonic, so a clock correction on the phone does not distort the elapsed time.
+        private final long startNanos = System.nanoTime();
+        private volatile boolean jobCommitted = false;
+
+        private ActiveRun(String msg) {
+            this.msg = msg;
+        }
+
+        private String describe() {
+            long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+            String stage = jobCommitted ? "正在执行任务：" : "正在处理消息：";
+            return stage + msg + "，已用时" + seconds + "秒";
+        }
+    }
+
     private AgentHttpService() {
 
     }
@@ -125,7 +153,7 @@
                 //任务终止，由用户手动停止时调用
                 if (res == null) {
                     agentResult.setAndNotify(success("result为空，用户手动停止"));
-                    agentJobRunning.set(false);
+                    finishRun();
                     AgentHttpService.showBubblePopMessage("result为空，用户手动停止");
                     ZLog.d("result为空，用户手动停止");
                     return;
@@ -139,12 +167,18 @@
 
                     ZLog.d("返回聊天消息：" + res.getDataStr());
                     agentResult.setAndNotify(success(res.getDataStr()));
-                    agentJobRunning.set(false);
+                    finishRun();
                     AgentHttpService.showBubblePopMessage(res.getDataStr());
                     return;
                 }
 
                 if (res.isJobCommited()) {
+                    // Marked before publishing, so a caller just told that the job has started
+                    // does not read the earlier stage from getRunStatus.
+                    ActiveRun run = currentRun;
+                    if (run != null) {
+                        run.jobCommitted = true;
+                    }
                     agentResult.setAndNotify(success("开始执行任务"));
                     return;
                 }
@@ -158,7 +192,7 @@
                     }
 
                     agentResult.setAndNotify(success(str));
-                    agentJobRunning.set(false);
+                    finishRun();
                     AgentHttpService.showBubblePopMessage(str);
                 }
 
@@ -266,7 +300,8 @@
         if (agentJobRunning.getAndSet(true)) {
             return error("执行中");
         }
-        //注意在fail之前都要将agentJobRunning回调为false
+        //注意在fail之前都要调用finishRun，将agentJobRunning回调为false
+        currentRun = new ActiveRun(msg);
 
         if (mAgentSession == null) {
             // The session is created lazily on the first chat. A "fail" code from error() releases
@@ -274,7 +309,7 @@
             Map<String, String> res = startAgentSessionBase();
             //失败
             if (Objects.equals(res.get("code"), "fail")) {
-                agentJobRunning.set(false);
+                finishRun();
                 return res;
             }
 
@@ -301,6 +336,32 @@
     }
 
     /**
+     * Ends the run claimed by chat. The record is dropped before the flag is released, so it can
+     * never wipe the record of a chat that claims the flag next.
+     */
+    private void finishRun() {
+        currentRun = null;
+        agentJobRunning.set(false);
+    }
+
+    /**
+     * Non-blocking, read-only status. The code is always "success" and the message says whether
+     * the service is idle, has a result waiting for getJobResult, or is busy. For a chat run it
+     * also gives the stage, the user message and the elapsed seconds. A stored result is left in
+     * place.
+     */
+    public Map<String, String> getRunStatus() {
+        if (!agentJobRunning.get()) {
+            return success(agentResult.notNull() ? "任务已结束，结果待获取" : "空闲");
+        }
+
+        // Read once, since the callback may end the run at any moment. Null here means the session
+        // is being closed, or the run is just starting or ending.
+        ActiveRun run = currentRun;
+        return success(run == null ? "执行中" : run.describe());
+    }
+
+    /**
      * Non-blocking poll for a job's outcome. It returns an error while a run is active or when
      * nothing is stored. Otherwise it returns the stored map and clears it, so a second call gets
      * the no-result error.
